A response hands out its account accessor only as a raw IBinder. Code that receives one and wants to talk to the accessor has to repeat the lookup that the equality check keeps to itself: ask the binder for an in-process implementation, otherwise wrap it for remote use, and cope with there being no binder. Let callers get the ready-to-use typed accessor straight from the response, or null when there is no binder. The public binder field, the parcel contents and the outcome of equality checks must stay as they are.

The response carries its accessor as accountAccessorBinder, a public IBinder that may be null. An IBinder is only the transport. To call the accessor, code needs an AccountService, and the step from one to the other takes some knowledge: which interface descriptor to query, what to do if nothing local answers, and what a missing binder means. All of that knowledge sits inside equals today, as local variables that nobody outside the method can reach.

That matters because other code does hold these objects. ConnectionStatusParcel exposes one as its public resolution field, and ConnectionStatusCreator fills it in through CREATOR. Whoever picks up that field and wants the accessor gets a bare binder and has to write the conversion again. I have not established which places do so already; that still has to be checked, and moving them over can follow separately. The gap in this class is real whether or not they exist.

The conversion is even written twice within equals. One copy handles this object's binder with a conditional expression, the other handles the second response's binder with an if and else. Both query the same descriptor string, both fall back to a new AccountServiceProxy, and both leave the result null when the binder is null. They agree in behaviour and differ only in layout, so one shared definition can serve both without a special case. If I added a public method and left equals alone, there would be three copies to keep in step.

So I add getAccountAccessor, an instance method that returns AccountService. It reads accountAccessorBinder, returns null if there is none, asks the binder for a local interface, returns that if it is an AccountService, and otherwise wraps the binder in a proxy. equals then calls it once on this object and once on the other response. The descriptor moves into a private constant, since it is a name with a meaning and the method reads better when that meaning is spelled out.

I considered a static helper that takes any IBinder, because equals works on two different binders. But both binders belong to a ResolveAccountResponse, so an instance method covers both sides, and it is also the shape a caller wants: they hold a response, not a loose binder. A static converter would arguably belong beside AccountService rather than here, and it would still leave callers fetching the field first.

Another option is to build the accessor in the constructor and keep it in a field. I prefer not to. The constructor only stores what it is given, and querying the binder there would put work and possible failures into creating the object, even for users who never touch the accessor. Keeping the lookup on demand also leaves equals with the timing it has now: the binders are queried only after the connection results have compared equal, this object's binder first and the other one second.

Take a response whose binder lives in the same process and whose queryLocalInterface returns an implementation, call it A. At present a caller who reads the field gets the IBinder and must do the query; with the new method the caller gets A itself. If the binder is remote and the query returns null, the method returns a fresh AccountServiceProxy around that binder. With a null binder it returns null and never reaches the query, so there is no exception in that case.

For equality, consider two responses with equal connection results and null binders. Today both local variables end up null, and those two nulls go to ObjectUtils.equalsNullSafe. Afterwards both calls return null and the same two nulls go in. If both responses hold the in-process binder of A, the arguments are A and A before and after. If both are remote, two separate proxies are compared in either version, and the answer still depends on how AccountServiceProxy defines equality, just as the existing comment there says.

The fresh proxy deserves a word in the documentation, because it becomes visible to callers. Two calls on a response with a remote binder give two distinct objects, so comparing them by reference fails, and someone who makes many calls should hold on to the one they got. I state that on the method rather than hide it behind a cache. The descriptions of the class and of the binder field change as well, since they currently explain the accessor only in terms of equals.

One oddity I carry over rather than tidy up: both branches read AccountService.AccountServiceBase.CODE into a local called marker that these lines never use. It is probably a plain constant, and then the read does nothing. If it is not, reading it could initialise that class, and that is a separate question from this feature. The new method therefore keeps a single read at the same point, after the null check and before the query.

Tests should pin down the three outcomes of the method: null for a null binder, the very same object for a binder whose local interface is an AccountService, and a proxy when the query returns null or something of another type. For equality I would cover two null binders, one null against one in-process binder, and two responses sharing an in-process binder, all with equal connection results. The public field keeps its name and type, so code that reads the raw binder goes on compiling and gets the same value.

@@ -1,8 +1,8 @@
 /*
  * Parcelable response that carries a version code, an optional account-accessor binder, a
  * ConnectionResult and two flags. writeToParcel writes them as numbered fields, and CREATOR reads
- * them back. equals compares only the connection result and the accessor interfaces taken from
- * both binders.
+ * them back. getAccountAccessor turns the binder into the typed accessor interface. equals compares
+ * only the connection result and the accessors of both responses.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
 
     /**
-     * May be null; equals then treats the accessor as null.
+     * Interface descriptor used to ask a binder for an accessor that lives in this process.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * May be null; getAccountAccessor then returns null. Code that wants to call the accessor
+     * should use that method instead of converting this binder itself.
      */
     public final IBinder accountAccessorBinder;
 
@@ -42,6 +48,26 @@
         this.fromServiceAccount = fromServiceAccount;
     }
 
+    /**
+     * Returns the typed accessor behind accountAccessorBinder, or null if there is no binder.
+     * For a remote binder each call creates a new proxy, so callers that use the accessor more than
+     * once should keep the returned object.
+     */
+    public final AccountService getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountService.AccountServiceBase.CODE;
+        // queryLocalInterface returns the in-process implementation when there is one.
+        // Otherwise a new AccountServiceProxy wraps the remote binder.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountService) {
+            return (AccountService) localInterface;
+        }
+        return new AccountServiceProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -57,28 +83,8 @@
         // connectionResult must be non-null here, or this throws.
         if (this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             // versionCode, saveDefaultAccount and fromServiceAccount take no part in equality.
-            IBinder binder = this.accountAccessorBinder;
-            AccountService accountService = null;
-            AccountService accountServiceAsInterface;
-            if (binder == null) {
-                accountServiceAsInterface = null;
-            } else {
-                int marker = AccountService.AccountServiceBase.CODE;
-                // queryLocalInterface returns the in-process implementation when there is one.
-                // Otherwise a new AccountServiceProxy wraps the remote binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accountServiceAsInterface = localInterface instanceof AccountService ? (AccountService) localInterface : new AccountServiceProxy(binder);
-            }
-            IBinder otherBinder = resolveAccountResponse.accountAccessorBinder;
-            if (otherBinder != null) {
-                int marker = AccountService.AccountServiceBase.CODE;
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountService) {
-                    accountService = (AccountService) localInterface;
-                } else {
-                    accountService = new AccountServiceProxy(otherBinder);
-                }
-            }
+            AccountService accountServiceAsInterface = getAccountAccessor();
+            AccountService accountService = resolveAccountResponse.getAccountAccessor();
             // A proxy is a new object on each call, so proxies count as equal only if
             // AccountServiceProxy's equals says so. Two null binders give two nulls.
             if (ObjectUtils.equalsNullSafe(accountServiceAsInterface, accountService)) {
